A http or https link to a publication's OPS folder is rejected today, although the objects JSON file sits directly inside that folder. Such links, with or without a trailing slash, should resolve to the objects JSON URL, so that a folder link can identify an issue.

cciObjectJsonUrlFromHttpUrl recognises two shapes. A http or https URL whose path ends in /OPS/cciobjects.json is returned as it stands, and a URL whose last path segment is content.epub gets OPS/cciobjects.json appended to its base. Everything else reaches the error log and gives null. A link to the OPS folder itself is in that last group, even though it already names the place where the JSON file is expected and lacks only the file name.

I want a third accepted shape, tested on the last path segment being exactly OPS. Widening the suffix test would be wrong, because that branch returns the input untouched and a folder URL still needs the file name. Accepting any folder and appending OPS/cciobjects.json would be too generous: almost every web link would then pass as a publication. The match stays case-sensitive, in line with the existing suffix test, and it keeps the safeScheme condition, so a file or ftp folder is still refused. Checking the new shape after the two existing ones leaves their results alone.

Take a https URL with the path /a/b/c/OPS/. Its last segment is OPS, so both present conditions fail and the result is null; with the new branch the path becomes /a/b/c/OPS/cciobjects.json. Without the trailing slash the outcome is the same, since Uri ignores the empty tail when it splits segments and appendEncodedPath puts in a slash only where one is needed. If the folder link carries ?page=3 or a fragment, I drop both, because they would otherwise trail behind the JSON file name. A path ending in /ops/ still gives null.

The visible difference for callers is a usable URL where they get null today. IssueManager assigns the result of the epub conversion to its objectsJsonUrl, so it probably benefits directly, though it is worth checking that nothing there counts on null for folder links. Tests should pin down both slash forms, a folder link with query and fragment, the lowercase folder name, a non-http scheme, and the two shapes that already work.

@@ -57,6 +57,9 @@
         boolean safeScheme = scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
         // This suffix test is case-sensitive, unlike the content.epub test below.
         boolean containsOPS = uri.getPath().endsWith("/OPS/cciobjects.json");
+        // A link to the folder that holds the json file is accepted too. A trailing slash adds no
+        // path segment, so "/OPS" and "/OPS/" both match. This test is case-sensitive as well.
+        boolean isOPSFolder = "OPS".equals(uri.getLastPathSegment());
         if (safeScheme && containsOPS) {
             return httpUrl;
         } else if ("content.epub".equalsIgnoreCase(uri.getLastPathSegment())) {
@@ -70,6 +73,16 @@
             // appendEncodedPath adds the two segments as given, without encoding them again.
             builder.appendEncodedPath("OPS/cciobjects.json");
             return builder.build().toString();
+        } else if (safeScheme && isOPSFolder) {
+            // Only the file name is missing here. The query and fragment of the folder link are
+            // dropped, so that the result ends with the json file. appendEncodedPath adds a
+            // separating slash only if the folder link does not end with one.
+            return uri.buildUpon()
+                    .clearQuery()
+                    .fragment(null)
+                    .appendEncodedPath("cciobjects.json")
+                    .build()
+                    .toString();
         }
         // Any other scheme or path falls through to here and the method returns null.
         LogInstrumentation.e("InternalURLHandler", "unable to create cci object json url from invalid url:" + httpUrl);
